The line style property keeps its facts in several places. The editor value, the SWT constant and the display string for each style are spread over two hand-written comparison chains and a separate string array. That array only works if its order happens to match the values. Adding or reordering a style means several matching changes, and a slip would silently show or save the wrong style. Define each style in one place and have both conversions and the display list follow from it. Existing values, display strings, saved numbers and the fallback to solid must all stay as they are.

A line style here has three faces. There is the editor value, an Integer from 0 to 4 that is also the index of the selected entry in a list. There is the SWT constant from 1 to 5, which the class comment says toString and parseValue use. And there is the display string the user picks from. Nothing in the code holds those three together as one fact about one style.

Instead the knowledge is scattered. getPropertyValue walks a chain of comparisons from 1 to 5 and returns the matching LINE_STYLE_ field. getValue walks a second chain in the opposite direction and returns literal numbers. sLineStyleStrings lists the five resource strings, and its comment warns that the order must match the LINE_STYLE_ values because the selected index is the stored value. That comment is the only thing enforcing the rule.

The cost shows as soon as somebody touches a style. Adding one needs a field, a branch in each chain and a string in the right slot. If the branch in getValue is forgotten, the new index runs through to the final return and comes back as 1, so the style turns into solid without any complaint. If two strings are swapped, the user picks dashed and gets dotted. Neither slip fails to compile, and neither throws.

So I want one table with one entry per style, each entry carrying the property value, the SWT constant and the label. Both conversions then become searches over that table, and the display list is built from it. I call the entry type LineStyle and keep it a private nested class, since nobody outside this descriptor has any business with it. The public surface stays exactly the fields and methods that exist now.

One alternative is to drop the chains and use arithmetic, since every SWT constant is currently the index plus one. That is shorter, but it turns a coincidence of numbering into a rule and still needs a range check for the fallback. It also leaves the string order as a separate promise. Another is a pair of maps, one for each direction, but for five entries that is more machinery than a loop, and the two maps could again drift apart.

I could let the position in the table be the property value. That would keep a hidden ordering rule, only in a new spot, because the LINE_STYLE_ fields carry explicit numbers as well. I prefer each entry to name its LINE_STYLE_ field, and createStringList to put each label at the index that field gives. The order in which the entries are written then has no influence on which label goes with which value.

Solid deserves a name of its own because it is the answer to every unknown input. Today that is expressed as a final else in one method, and as two separate returns of 1 in the other. I make the solid entry sDefaultLineStyle, and the table's first element is that same object. Both fallbacks read from it, so they cannot disagree about what the default is.

Taking the SWT constant 3 through getPropertyValue, the present chain fails on 1 and 2, matches on 3 and returns LINE_STYLE_DOT, which is 2. With the table, the loop passes the solid and dash entries, finds 3 in the dot entry and returns its mPropertyValue, which is the same LINE_STYLE_DOT object. For 6, the present code falls to the last else and returns LINE_STYLE_SOLID. The loop finds no entry and returns the default's value, again LINE_STYLE_SOLID.

In the other direction, getValue with an Integer of 1 compares it against solid, then dash, and gives 2. The new loop matches the dash entry and gives its mSwtStyle, also 2. An Integer of 7 gives 1 both ways. Null and a value such as the string "2" are caught today by the instanceof test and give 1. In the new loop I call equals on the entry's Integer with the argument, which is false for null and for any non-Integer, so they reach the default without a separate test.

Static initialisation order needs care, because static fields are set in the order they are written. The entries read the LINE_STYLE_ fields, so the table has to come after all five of them, and I place it directly below LINE_STYLE_DASHDOTDOT. The string array is built from the table and sits further down, so the table is ready when createStringList runs. Were the table written above the fields, every entry would make an illegal forward reference and the class would not compile.

The labels are still looked up while the class initialises, through the same getResourceString calls with the same keys, solid first and dash-dot-dot last. I pass the looked-up string to the entry and not the key, which keeps those literals next to their NLS markers. The array stays one shared array of five strings, so whatever fills a choice list from it, as the appearance preference page does, receives the same strings at the same indexes.

A subtle point is that the LINE_STYLE_ fields are public and not final. Present code reads them on each call, while the table takes their values once. It would only matter if something assigned to them at run time. The edit parts and models I know of only pass them to getValue or go through the two conversions, so I treat them as the constants they are named as. I leave their declarations alone, because making them final is a separate decision.

A mistake in the table should be louder than one in the chains. A property value beyond the number of entries makes createStringList fail with an index error when the class loads. Two entries sharing a value would overwrite one slot and leave another null, which is quieter but shows up at once in the list. I do not add a check for that, since five adjacent entries are easy to read. The comments that describe the string order and the range 1 to 5 need rewording so they point to the table.

A test should pin the pairs, not the mechanism. For SWT constants 1 to 5 it should expect property values 0 to 4, and getValue on each of those should lead back to the starting constant. It should check that 0 and 6 give solid from getPropertyValue, and that null, a string, -1 and 5 give 1 from getValue. It should also check that getStringListS has five entries and that each label sits at the index of its LINE_STYLE_ field. These expectations hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -4,8 +4,9 @@
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
 /**
- * Editor values 0 to 4 are indexes into sLineStyleStrings, while toString and parseValue use the
- * SWT constants 1 to 5.
+ * Editor values 0 to 4 are indexes into the list of display strings, while toString and parseValue
+ * use the SWT constants 1 to 5. Each style is defined once, in sLineStyles, which ties its editor
+ * value, SWT constant and display string together.
  */
 public class AevLineStylePropertyDescriptor extends AevStringListPropertyDescriptor implements IAevPropertyDescriptor
 {
@@ -19,6 +20,26 @@
    public static Integer LINE_STYLE_DASHDOT   = Integer.valueOf(3);
    /** Defined in SWT as 5 */   
    public static Integer LINE_STYLE_DASHDOTDOT = Integer.valueOf(4);
+
+   /** The style used for any value that is not a known style */
+   private static final LineStyle sDefaultLineStyle = new LineStyle(LINE_STYLE_SOLID, 1,
+          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Solid"));  //$NON-NLS-1$
+
+   /**
+    * All known styles. Must stay below the LINE_STYLE_* values and above sLineStyleStrings, because
+    * static fields are initialized in the order they are written.
+    */
+   private static final LineStyle[] sLineStyles = new LineStyle[]{
+          sDefaultLineStyle,
+          new LineStyle(LINE_STYLE_DASH, 2,
+                AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Dashed")),  //$NON-NLS-1$
+          new LineStyle(LINE_STYLE_DOT, 3,
+                AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Dotted")),  //$NON-NLS-1$
+          new LineStyle(LINE_STYLE_DASHDOT, 4,
+                AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.DashDot")),  //$NON-NLS-1$
+          new LineStyle(LINE_STYLE_DASHDOTDOT, 5,
+                AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.DashDotDot"))  //$NON-NLS-1$
+          };
    
    /**
     * Constructor
@@ -48,7 +69,7 @@
    }
 
    /**
-    * @return the list of strings used to edit this property
+    * @return the list of strings used to edit this property, indexed by property value
     */
    public static String[] getStringListS()
    {
@@ -58,24 +79,18 @@
    /**
     * Returns the editable constant for the given style
     * 
-    * @param aStyle the SWT line style constant (1 to 5)
+    * @param aStyle the SWT line style constant, as given in sLineStyles
     */
    public static Integer getPropertyValue(int aStyle)
    {
-      // Maps an SWT constant to a list index, so 3 (dot) gives 2; any value outside 1 to 5, such
-      // as 0 or 6, falls back to solid.
-      if (aStyle == 1)
-         return LINE_STYLE_SOLID;
-      else if (aStyle == 2)
-         return LINE_STYLE_DASH;
-      else if (aStyle == 3)
-         return LINE_STYLE_DOT;
-      else if (aStyle == 4)
-         return LINE_STYLE_DASHDOT;
-      else if (aStyle == 5)
-         return LINE_STYLE_DASHDOTDOT;
-      else
-         return LINE_STYLE_SOLID;
+      // Maps an SWT constant to a list index, so 3 (dot) gives 2; a constant that no entry has,
+      // such as 0 or 6, falls back to solid.
+      for (LineStyle style : sLineStyles)
+      {
+         if (style.mSwtStyle == aStyle)
+            return style.mPropertyValue;
+      }
+      return sDefaultLineStyle.mPropertyValue;
    }
    
    /**
@@ -86,28 +101,13 @@
     */
    public static int getValue(Object aPropertyValue)
    {
-      // Null or any non-Integer value is written as solid (1).
-      if ( !(aPropertyValue instanceof Integer))
-         return 1;
-         
-      int value = ((Integer)aPropertyValue).intValue();
-      if (value == LINE_STYLE_SOLID.intValue())
-         return 1;
-      
-      if (value == LINE_STYLE_DASH.intValue())
-         return 2;
-      
-      if (value == LINE_STYLE_DOT.intValue())
-         return 3;
-      
-      if (value == LINE_STYLE_DASHDOT.intValue())
-         return 4;
-      
-      if (value == LINE_STYLE_DASHDOTDOT.intValue())
-         return 5;
-
-      // An index outside 0 to 4 also falls back to solid.
-      return 1;
+      // Null, a non-Integer or an unknown index equals no entry and falls back to solid (1).
+      for (LineStyle style : sLineStyles)
+      {
+         if (style.mPropertyValue.equals(aPropertyValue))
+            return style.mSwtStyle;
+      }
+      return sDefaultLineStyle.mSwtStyle;
    }
 
    /**
@@ -131,13 +131,38 @@
    }
    
    /**
-    * The order must match the LINE_STYLE_* values, because the selected index is the stored value.
+    * The display strings of sLineStyles, each at the index given by its property value.
     */
-   private static String[] sLineStyleStrings = new String[]{
-          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Solid"),  //$NON-NLS-1$
-          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Dashed"),  //$NON-NLS-1$ 
-          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.Dotted"),  //$NON-NLS-1$ 
-          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.DashDot"),  //$NON-NLS-1$ 
-          AevBPELMessages.getResourceString("%PropertyDescriptor.LineStyle.DashDotDot")  //$NON-NLS-1$ 
-          };
+   private static String[] sLineStyleStrings = createStringList();
+
+   /**
+    * Places each label at its property value, because the selected index is the stored value.
+    */
+   private static String[] createStringList()
+   {
+      String[] strings = new String[sLineStyles.length];
+      for (LineStyle style : sLineStyles)
+         strings[style.mPropertyValue.intValue()] = style.mLabel;
+      return strings;
    }
+
+   /**
+    * The definition of one line style.
+    */
+   private static class LineStyle
+   {
+      /** The editor value, one of the LINE_STYLE_* values */
+      private final Integer mPropertyValue;
+      /** The SWT line style constant */
+      private final int mSwtStyle;
+      /** The string shown to the user */
+      private final String mLabel;
+
+      private LineStyle(Integer aPropertyValue, int aSwtStyle, String aLabel)
+      {
+         mPropertyValue = aPropertyValue;
+         mSwtStyle = aSwtStyle;
+         mLabel = aLabel;
+      }
+   }
+   }
